When someone taps the splash ad and comes back quickly, the splash opens the lock, recommend or home screen straight away, even if the engine wait and app-list sync are still running in the background. The next screen can then open before the clone engine is ready. After an ad click, the app should still route when the user returns, but only once startup work has finished.

Today there are two routing paths. The done callback in navigateNext routes only when adClicked is false and the activity is not finishing. onResume routes whenever adClicked is true. The done callback runs after waitForEngine2 and AppListManager.syncMultiInfo. On a guided launch where the interstitial is not yet loaded, it also runs after a wait of 5 to 8 seconds for the interstitial. Take a user who taps the ad at 1 s and returns at 3 s, while the background task finishes at 6 s. At 3 s onResume starts HomeActivity, or whichever screen applies, and finishes the splash, even though the engine is not known to be launched. At 6 s the done callback sees adClicked and skips routing. The early screen is reached without the engine gate that the normal path relies on.

I want to remember two facts. The first is whether the background work has completed. The second is whether the user has come back from the ad while it was still running. The done callback sets startupDone and routes when there was no click or the user has already returned. onResume, after a click, routes at once if startup is done. Otherwise it sets returnedFromAd and leaves routing to the done callback. In the example, 3 s now only records the return, and at 6 s the done callback routes. If the user returns at 8 s instead, the done callback at 6 s sets startupDone but does not route, and onResume at 8 s routes. That matches today's behaviour for slow returns.

Both paths now route from two places, and the existing comment already warns that the lock, recommend and home chain is duplicated and must be changed together. I pull that chain into one private routeNext method that starts the right activity and calls finish. The order stays the same: master lock state first, then the recommend guide or recommend screen until "show_recommend" is done, else home. I considered making onResume block or poll until the engine is ready, but that would stall the main thread. A flag checked from the done callback, which probably runs on the main thread since it already calls startActivity, keeps all waiting on the background task.

Edge cases: with no click, adClicked stays false, so onResume does nothing and the done callback routes exactly as before. The isFinishing guard stays in the done callback, so a splash that onResume already routed and finished does not route again. onDestroy still clears adClicked. The class header comment says a click hands routing to onResume. I extend it so it says routing can also fall to the done callback. The comments beside both routing sites need the same update.

A Robolectric test should cover two cases. In the first, a simulated ad click plus a resume before the background task completes starts no activity; completing the task then starts the expected one. In the second, a resume after completion routes immediately.

@@ -4,7 +4,8 @@
  * date once, preloads interstitial and rewarded ads for non-subscribers, shows the version, then
  * calls initAd and navigateNext. The adClicked field is shared by the splash ad listener, the done
  * callback in navigateNext and onResume. A click hands routing to onResume for when the user comes
- * back. Either routing path starts the next screen and then finishes this one.
+ * back, or to the done callback if startup is still running then. Either routing path starts the
+ * next screen and then finishes this one.
  */
 package multipleaccounts.cloneapp.ui.activity;
 
@@ -45,6 +46,10 @@
   private ImageView defaultImage;
   private SplashAdView adView;
   private boolean adClicked = false;
+  // Set by the done callback in navigateNext once the engine wait and sync have finished.
+  private boolean startupDone = false;
+  // Set when the user comes back from a tapped ad before startup has finished.
+  private boolean returnedFromAd = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -172,47 +177,47 @@
       if(timeMillis > 3000){
         AnalyticsHelper.getInstance(this).logEvent("异常统计","启动等待时间过长","MultiChat_" + (int)(timeMillis / 1000));
       }
-      // After an ad click the splash stays open, and routing happens in onResume when the user
-      // comes back; a splash that onResume already routed and finished does not route again.
-      if (!adClicked && !isFinishing()) {
-        // Routing order is lock state first, then the recommend guide or recommend screen until
-        // "show_recommend" is done, else home; onResume repeats this chain, so change both
-        // together.
-        if (AppLockPrefs.isMasterLockState(this)) {
-          startActivity(new Intent(this, CreateGestureActivity.class));
-        } else if(!Once.beenDone("show_recommend")){
-          if(!Once.beenDone("show_recommend_guide")){
-            startActivity(new Intent(this,RecommendGuideActivity.class));
-          }else {
-            startActivity(new Intent(this,RecommendActivity.class));
-          }
-        }else{
-          startActivity(new Intent(this, HomeActivity.class));
-        }
-        finish();
+      // After an ad click the splash stays open until the user comes back; if they came back
+      // before startup finished, this callback routes now. A splash that onResume already routed
+      // and finished does not route again.
+      startupDone = true;
+      if ((!adClicked || returnedFromAd) && !isFinishing()) {
+        routeNext();
       }
     });
+  }
+
+  /**
+   * Routing order is lock state first, then the recommend guide or recommend screen until
+   * "show_recommend" is done, else home. Starts the next screen and finishes the splash.
+   */
+  private void routeNext() {
+    if (AppLockPrefs.isMasterLockState(this)) {
+      startActivity(new Intent(this, CreateGestureActivity.class));
+    } else if(!Once.beenDone("show_recommend")){
+      if(!Once.beenDone("show_recommend_guide")){
+        startActivity(new Intent(this,RecommendGuideActivity.class));
+      }else {
+        startActivity(new Intent(this,RecommendActivity.class));
+      }
+    }else{
+      startActivity(new Intent(this, HomeActivity.class));
+    }
+    finish();
   }
 
   @Override protected void onResume() {
     // TempService is started through DaemonEnv on every resume, before super.onResume.
     DaemonEnv.startServiceMayBind(TempService.class);
     super.onResume();
-    // adClicked is false on the first resume, so this only routes when the user returns after
-    // tapping the splash ad.
+    // adClicked is false on the first resume, so this only acts when the user returns after
+    // tapping the splash ad. If startup is still running, the done callback routes instead.
     if (adClicked) {
-      if (AppLockPrefs.isMasterLockState(this)) {
-        startActivity(new Intent(this, CreateGestureActivity.class));
-      } else if(!Once.beenDone("show_recommend")){
-        if(!Once.beenDone("show_recommend_guide")){
-          startActivity(new Intent(this,RecommendGuideActivity.class));
-        }else {
-          startActivity(new Intent(this,RecommendActivity.class));
-        }
-      }else{
-        startActivity(new Intent(this, HomeActivity.class));
-      }
-      finish();
+      if (startupDone) {
+        routeNext();
+      } else {
+        returnedFromAd = true;
+      }
     }
   }
 
